A short review draft carries ten separate nullable category marks and an overall mark, but nothing relates them. A screen that wants to know how many categories are rated, whether all of them are, or what a fair overall mark would be has to read ten fields one by one and repeat that logic. Resetting the ratings means nulling eleven fields by hand. The draft should be able to report its category marks as a group, count and check them, and suggest an overall mark from the rated ones. It should store that suggestion only when asked, and clear all marks at once. The parcel format must not change.

The class is a plain holder. Its ten category marks, appearanceMark through safetyMark, are public nullable Integers. The comment on them says null stands for "not set" and has to stay apart from any number. The comment on overallMark says outright that it is stored on its own and that nothing in the class computes it from the category marks. So the draft knows nothing about how its marks relate to one another. Every caller that needs a summary has to list the ten fields itself, in an order it chooses, and handle null in each.

The cause is that the marks are laid out as ten unrelated fields. That layout serves the parcel and equals well, since both walk the fields in a fixed sequence, but it gives no way to treat them as a group. I want to add that view without disturbing the layout. The fields must stay public, because the program assigns them directly, for example draft.cabinMark and draft.priceMark in the specifications controller. writeToParcel and the Parcel constructor must keep their byte order, because a parcel written by one build must still be readable by the matching constructor.

The core of the change is one method that returns the ten marks as a fresh Integer array. The order matches the one writeToParcel and equals already use: appearance, cabin, engine, chassis, price, comfort, reliability, economy, dynamics, safety. Nulls stay null in the array. A fresh array on every call means a caller who changes it does not touch the draft. That matters because copy is a shallow clone, and I do not want a shared mutable structure in a class whose copy relies on every field being immutable. A public static constant holds the count of ten. Being static, it is neither cloned nor parceled, and it gives the completeness check something to compare against that is not a bare literal.

The other helpers are built on that array. One counts the marks that are not null. One reports whether all ten are set, by comparing that count with the constant. One computes the suggested overall mark: it sums the non-null marks into a long, divides by how many there are as a double, and rounds with Math.round. If no mark is set it returns null, not 0, which keeps the file's rule that unset stays distinct from any number. A last method writes that suggestion into overallMark and returns it.

I considered letting overallMark follow the category marks by itself, either by computing it in writeToParcel or by replacing the field with a getter. I decided against it. The overallMark comment promises the value is stored, and the specifications controller sets draft.overallMark = null directly, so it is plainly meant to be assignable. Some of these fields are also probably filled with values that are not ratings: comfortMark receives a drive type in the autocomplete interactor, and the repository sends dynamicsMark as a generation number. An automatic average over such fields would silently overwrite a stored value with nonsense. Keeping the helpers opt-in leaves the caller to decide when the average means something.

I also considered ignoring nulls versus treating them as zero. Zero would pull the average down for every category the user has not rated yet. It would also contradict the comment that null is distinct from any number. So nulls are skipped, and I am adding a sentence to the category marks comment saying so.

Here is an example. Take a draft with appearanceMark 4, engineMark 5 and the other eight marks null, and overallMark at 3. Today nothing in the class looks at these values, and overallMark simply stays 3. Under the new lines the count is 2, the completeness check returns false, and the sum is 9, so the average is 9 / 2 = 4.5. Math.round rounds that to 5, so calculateOverallMark returns 5 and leaves overallMark at 3. Calling updateOverallMark then sets overallMark to 5 and returns 5.

In a second example all ten marks are 3 except safetyMark, which is 4. The sum is 31, the count is 10, the average is 3.1, and the suggestion is 3. The completeness check returns true.

The edge case that most needs stating is a draft with no category mark set. calculateOverallMark returns null. updateOverallMark then writes null into overallMark, which wipes a value that was set by hand. That follows from "store the suggestion", but a caller could easily miss it, so the method comment states it. Rounding is Math.round on a double, which rounds halves toward positive infinity. For the non-negative ratings a draft normally holds that means halves go up. A negative value such as -2.5 would become -2. I describe it as rounding halves toward positive infinity, not as "half up", so the comment stays true for any input. Summing into a long avoids overflow. The cast of the rounded average back to int is safe, because the average of int values always lies within the int range.

The reset feature sets the ten category marks and overallMark to null. It leaves reviewId, carId, the texts, createdAt, title and isRecommended as they are. The recommendation flag is a separate yes or no, not a mark, and it is a primitive with no "unset" state to return to. Since every mark is a boxed Integer, clearing marks on a copy made by copy leaves the original's marks alone, because reassigning a field on one object does not touch the other.

Nothing else in the class needs to change. equals still compares the same fields in the same way. The parcel still writes and reads the same bytes in the same order. The new constant is static and is not part of an instance. The lines in the program that set or read individual marks keep compiling and behave as before, because no field is renamed, retyped or made private. Comments do have to change: the class header should mention the group view, the category marks comment should say that the helpers skip nulls, and the overallMark comment, which now claims nothing computes it, must say that a value is only suggested and is stored only on request.

A test should cover several cases. With all ten marks null, calculateOverallMark returns null and the count is zero. With marks 4 and 5 only, it returns 5, and overallMark is unchanged until updateOverallMark is called. With all ten set, the completeness check is true, and with nine set it is false. getCategoryMarks returns a new array each time in the stated order, and writing into it does not change the draft. After clearMarks, all eleven marks are null while the texts and isRecommended survive. Finally, a draft that goes through writeToParcel and the Parcel constructor still equals the original after updateOverallMark, which shows that the stored overall mark travels like any other mark.

I am placing the group methods right after copy, where the other instance methods sit, and the reset method right after the default constructor. The constant goes at the very top of the class body so the completeness check and the array comment can refer to it. The field comments are adjusted where they stand.

@@ -5,6 +5,8 @@
  * routes to copy. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Each nullable number is preceded by a presence byte, so null survives the round
  * trip apart from a real value.
+ * The ten category marks can also be read together in a fixed order, counted, averaged into a
+ * suggested overall mark and cleared at once; none of this runs unless a caller asks for it.
  */
 package ru.mibevia.reviews.short_review.core.model;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ShortReviewDraft implements Parcelable, Cloneable {
+
+    /**
+     * Number of category marks a draft carries. overallMark is not one of them.
+     */
+    public static final int CATEGORY_MARKS_COUNT = 10;
 
     /**
      * Nullable; in a parcel, null is sent as a single presence byte 0, and a value as byte 1
@@ -40,7 +47,8 @@
 
     /**
      * Each category mark is a nullable Integer, so "not set" stays distinct from any number. null
-     * equals only null in equals, and null is kept as null through the parcel.
+     * equals only null in equals, and null is kept as null through the parcel. The group helpers
+     * skip null marks, so an unset category neither counts nor pulls the suggested overall mark down.
      */
     public Integer appearanceMark;
     public Integer cabinMark;
@@ -54,7 +62,9 @@
     public Integer safetyMark;
 
     /**
-     * Stored on its own; nothing in this class computes it from the ten category marks.
+     * Stored on its own and never changed implicitly. calculateOverallMark only suggests a value
+     * from the ten category marks, and updateOverallMark writes that suggestion here when a caller
+     * asks for it. Compared and parceled like any other mark.
      */
     public Integer overallMark;
 
@@ -75,6 +85,75 @@
             // it cant happen, but lets have fun
             return new ShortReviewDraft();
         }
+    }
+
+    /**
+     * Returns the category marks in a fixed order: appearance, cabin, engine, chassis, price,
+     * comfort, reliability, economy, dynamics, safety. Unset marks stay null in the array. A new
+     * array is made on every call, so changing it does not touch the draft.
+     */
+    public Integer[] getCategoryMarks() {
+        return new Integer[]{
+                appearanceMark,
+                cabinMark,
+                engineMark,
+                chassisMark,
+                priceMark,
+                comfortMark,
+                reliabilityMark,
+                economyMark,
+                dynamicsMark,
+                safetyMark
+        };
+    }
+
+    /**
+     * Counts the category marks that are not null. overallMark is not counted.
+     */
+    public int getSetCategoryMarksCount() {
+        int count = 0;
+        for (Integer mark : getCategoryMarks()) {
+            if (mark != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the CATEGORY_MARKS_COUNT category marks is set.
+     */
+    public boolean hasAllCategoryMarks() {
+        return getSetCategoryMarksCount() == CATEGORY_MARKS_COUNT;
+    }
+
+    /**
+     * Suggests an overall mark as the average of the category marks that are set, rounded with
+     * Math.round, so halves go toward positive infinity. For example, marks 4 and 5 with the rest
+     * unset give 5. Returns null when no category mark is set. overallMark is left untouched.
+     */
+    public Integer calculateOverallMark() {
+        long sum = 0;
+        int count = 0;
+        for (Integer mark : getCategoryMarks()) {
+            if (mark != null) {
+                sum += mark;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Stores the result of calculateOverallMark in overallMark and returns it. When no category
+     * mark is set this stores null, replacing any overall mark that was set by hand.
+     */
+    public Integer updateOverallMark() {
+        overallMark = calculateOverallMark();
+        return overallMark;
     }
 
     @Override
@@ -118,6 +197,24 @@
     }
 
     /**
+     * Sets the ten category marks and overallMark back to null. Ids, texts, createdAt and
+     * isRecommended keep their values.
+     */
+    public void clearMarks() {
+        appearanceMark = null;
+        cabinMark = null;
+        engineMark = null;
+        chassisMark = null;
+        priceMark = null;
+        comfortMark = null;
+        reliabilityMark = null;
+        economyMark = null;
+        dynamicsMark = null;
+        safetyMark = null;
+        overallMark = null;
+    }
+
+    /**
      * Rebuilds a draft in the same field order that writeToParcel uses. For each nullable number,
      * a presence byte of 0 means null and the value is not read; any other byte means the int or
      * long follows. For example, reviewId 42 arrives as byte 1 then int 42.
